The order number on the order detail screen can only be read, not copied. Users who need to quote it to customer service or paste it elsewhere have to retype a long number by hand. A long press on the order number should copy it and confirm that it was copied.

Right now the success branch of getData only puts the server's "orderNo" into tvOrderNo with setText. Nothing else in the screen uses that view. A long press on it does nothing, and the text cannot be taken out of the screen. This is the one value on the page a user is likely to need outside the app, for example when asking support about a failed or closed order in states "02", "03" or "07".

I will register the long-click listener inside the same success branch, right after the number is shown, and not in initView. That way the copy action exists only once real data has arrived. If it were registered in initView, a long press before the response, or after a non-success ret that finishes the screen, would copy whatever the layout holds. I will read the server value into a final local and reuse it for both setText and the clip. The clip then matches exactly what is displayed, and the listener does not depend on the view's current text.

The copy uses the framework ClipboardManager obtained from getSystemService, with a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context. It assumes the app's minimum SDK is at least 11, which probably holds given the fragment dialogs in use, but I still have to check it. Inside the nested anonymous classes I qualify the call as OrderDetailAty.this.getSystemService so it is clear which context is used. A short toast in the file's existing Chinese wording confirms the copy. onLongClick returns true so the press is consumed. If the server ever sent an empty order number, the listener returns false and copies nothing.

Example: the server returns orderNo "201601010001". Today the view shows it and a long press has no effect. Afterwards the view shows the same text, and a long press puts "201601010001" on the clipboard and shows "订单号已复制". The other fields and branches are untouched. A test should pin down that the clipboard holds exactly the server's orderNo after a long press, and that no listener is registered when ret is not SUCCESS.

@@ -11,6 +11,9 @@
  */
 package com.elvavio.jxm.aty.invest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -228,7 +231,22 @@
                             //主体信息
                             tvTitle.setText(data.getString("productName"));//标题
                             tvState.setText(data.getString("orderStatusDesc"));//状态
-                            tvOrderNo.setText(data.getString("orderNo"));//订单号
+                            final String shownOrderNo = data.getString("orderNo");
+                            tvOrderNo.setText(shownOrderNo);//订单号
+                            // Long-pressing the order number copies it, so it can be quoted to
+                            // customer service or pasted elsewhere.
+                            tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (shownOrderNo.length() == 0) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) OrderDetailAty.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+                                    ToastUtil.showToast("订单号已复制");
+                                    return true;
+                                }
+                            });
                             tvCreate.setText(data.getString("createTime"));//下单时间
                             // Recorded here for the product-detail button and the agreement
                             // request, which both read the field later.
